Placements are never cleaned up unless a caller deletes them one by one by placement id. A placement stays in ad_placement after its advertisement has closed, after its advertisement row is gone, or when it never had an adid at all. Such rows can never be returned by the availability query again, yet they pile up and are read by every query. I want the store itself to find these dead placements and remove them, in one consistent step, and tell callers which ones were removed so they can release anything they keep for them.

Today the only way rows leave ad_placement is through deleteByPlacementId and deleteByIds. Both need the caller to already know which ids to drop. The availability query decides showability entirely at read time. It left-joins each placement to advertisement and freq_control, then filters on position, calling package, the date window, frequency and time stamp. A placement whose advertisement has closed is filtered out on every call, but it is never deleted.

Some rows are permanently dead, as opposed to merely unavailable right now. The join is a left join on ap.adid = ad.adid, followed by ad.ad_position = ?. If the placement's adid is null, or no advertisement row carries that adid, the ad columns come back null and that comparison is never true. So such a row can never be returned. The date window is ? >= ad.open_date and ? <= ad.close_date, with nowTime in epoch milliseconds. Once close_date is below nowTime it stays below, because time only moves forward. Frequency and time_stamp are different: daily counts reset when the day changes, and time stamps are written by updateTimeStamps, so rows failing those tests may come back. Only the first group is safe to delete.

I will express "permanently dead" as a single SQL condition kept in a private constant. It is written against ad_placement's own columns, so the same text can serve as the where clause of a select and of a delete. It matches three cases. The first is adid is null. The second is adid not in the set of non-null advertisement adids; the not-null filter in the subquery matters, because a NULL in a NOT IN list makes the whole test unknown and would quietly match nothing. The third is adid in the set of advertisement adids whose close_date < ?. Unqualified adid inside each subquery resolves to advertisement.adid, and outside them to the placement's adid.

The comparison has to agree exactly with the read query. I bind the time the same way queryAvailablePlacements does: String.valueOf(System.currentTimeMillis()), compared against the same column. close_date < ? is then the precise complement of ? <= ad.close_date for any non-null close_date. Nothing the query could still show is ever pruned. Take an advertisement with close_date 5000 at nowTime 4000: the query still accepts its date window, and the new condition does not match it. Take one with close_date 1000 at nowTime 4000: the query rejects it now and on every later call, and the new condition matches it. At close_date equal to nowTime the query still shows the row and pruning keeps it.

I deliberately leave two cases out. The first is an advertisement whose close_date is null. The read query can never show it either, because the comparison with null is never true. But a null there more likely means incomplete ad data that a later sync fills in, so deleting the placement would be premature. The second is an advertisement whose open_date lies in the future, which is simply not live yet. A missing freq_control row is also not treated as dead. The query drops such placements through fc.adid is not null, but frequency rows are probably written separately and may arrive later.

One subtlety needs checking against the schema. If advertisement could hold several rows with the same adid, one closed and one open, the in-subquery would prune a placement the query could still show through the open row. The join on adid suggests adid is the advertisement's key, so this probably cannot happen. It is still worth confirming.

The public surface has three methods, each for a real need. queryExpiredPlacements lists what would be removed, without touching anything. deleteExpiredPlacements removes the rows and returns the count, in the same int-returning style as the existing delete methods. pruneExpiredPlacements does both inside runInTransaction and returns the removed placements. That last one is what a cleaner mostly wants: removed rows carry ad_key and ad_sign, which callers probably use to find cached material.

Why not reuse deleteByIds for the prune, selecting first and then deleting the collected placement ids? The condition may match a row whose placement_id is null. deleteByPlacementId returns 0 for a null id, so such a row would be reported as removed but stay in the table. Deleting by the same condition, with the same bound time, inside the same transaction keeps the returned list and the deleted rows identical. That is also why the time is taken once, as a final local, and passed to protected overloads of the query and delete methods. The public no-argument versions just supply the current time to those overloads. If the select and the delete each called System.currentTimeMillis themselves, an advertisement could close between them and be deleted without being reported.

runInTransaction hands back an Object, as the existing cast in deleteByIds shows. I cast it to List<AdPlacement>, which is unchecked in the same way insertAll already casts its list. If the result is null, I return an empty list so the method can keep its @NonNull promise. Inside the task I skip the delete when the list is empty, which avoids a pointless write in the common case. The delete itself goes through the same two-argument delete(where, args) that deleteByPlacementId already uses, so the table name still comes from getTableName.

queryAvailablePlacements and the new expired query both walk a cursor into a list, so that loop moves into a small readPlacements helper next to readPlacement. The helper leaves closing to the caller, so both queries keep their try/finally with EntityMapper.closeCursor. The helper does not change the available query's visible behaviour. A null position still returns null, a null cursor still falls through to null, and a cursor with no rows still yields an empty list. The expired query returns an empty list for a null cursor instead. A null result there would carry no information, and an empty list spares pruneExpiredPlacements a null check inside the transaction.

Existing callers are unaffected. Nothing about insert, update, the key builders, updateTimeStamps or the two id-based deletes changes, and the read query's SQL and argument order stay exactly as they are. The tests that count available placements by position and delete by ids 80 and 81 get the same answers, since they never call the new methods. The class header comment and the comment beside the nowTime binding get a sentence each, so they stay true: the header now mentions pruning, and the query comment notes that rows failing the date window for good are the ones pruning removes.

A test should pin down several behaviours. Insert one placement whose advertisement has close_date 1000, one whose advertisement closes far in the future, one whose adid has no advertisement row, and one with a null adid. Then queryExpiredPlacements should list three rows. pruneExpiredPlacements should return those same three. A following deleteExpiredPlacements should return 0, and queryAvailablePlacements for the live placement's position should still return it. A second case with an advertisement whose close_date is null should show that its placement survives pruning.

I am not scheduling the prune anywhere. When to run it, at start-up or after a sync, is the caller's decision. This change only gives the store an exact, transactional way to do it.

@@ -5,7 +5,10 @@
  * placement_id for update, and placement_id as the key. queryAvailablePlacements joins placements
  * to their advertisement and freq_control rows, then filters by position, calling package, date
  * window, remaining frequency and time stamp. Deletes by placement id return the number of rows
- * removed, and the array form adds those counts inside runInTransaction.
+ * removed, and the array form adds those counts inside runInTransaction. Placements that the
+ * availability query can never return again (no adid, no advertisement row, or an advertisement
+ * closed before now) can be listed, deleted, or pruned in one transaction that reports what it
+ * removed.
  */
 package com.dalsaria.euthenia.storage.dao;
 
@@ -33,6 +36,23 @@
 public class AdPlacementDao extends BaseDao implements AdPlacementApi {
 
     private static final String TAG = "AdPlacementDao";
+
+    /**
+     * Matches placements that queryAvailablePlacements can never return again, whatever the
+     * frequency counters or time stamps say: the placement has no adid, its adid has no
+     * advertisement row (the left join then leaves ad.ad_position null), or its advertisement's
+     * close_date lies before the bound time. The single placeholder takes epoch milliseconds as
+     * text, bound the same way as nowTime in queryAvailablePlacements, so close_date < ? is the
+     * exact opposite of ? <= ad.close_date there. An advertisement with a null close_date is not
+     * matched, and neither is one whose open_date is still in the future. The subquery for missing
+     * advertisements skips null adids, because a null inside "not in" would match nothing.
+     */
+    private static final String EXPIRED_CONDITION =
+            "adid is null\n" +
+                    "    or\n" +
+                    "adid not in (select adid from advertisement where adid is not null)\n" +
+                    "    or\n" +
+                    "adid in (select adid from advertisement where close_date < ?)";
 
     protected AdPlacementDao() {
     }
@@ -135,7 +155,8 @@
 
         // now is the day value from TimeUtil.getToday and is compared with fc.daily_freq_time.
         // nowTime is epoch milliseconds and is compared with the ad's open_date and close_date and
-        // the placement's time_stamp.
+        // the placement's time_stamp. Rows with no matching advertisement, or whose close_date is
+        // before nowTime, fail here on every later call too; pruneExpiredPlacements removes them.
         String now = String.valueOf(TimeUtil.getToday());
         String nowTime = String.valueOf(System.currentTimeMillis());
         // The condition fc.adid is not null drops any placement with no freq_control row for its
@@ -207,11 +228,7 @@
             // A null cursor falls through to return null; a cursor with no rows gives an empty
             // list.
             if (cursor != null) {
-                List<AdPlacement> placements = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    placements.add(readPlacement(cursor));
-                }
-                return placements;
+                return readPlacements(cursor);
             }
         } finally {
             // The cursor is closed on every path, including when readPlacement throws.
@@ -270,6 +287,74 @@
         }
     }
 
+    /**
+     * Lists the placements that EXPIRED_CONDITION matches at this moment, without removing them.
+     */
+    @NonNull
+    public List<AdPlacement> queryExpiredPlacements() throws Throwable {
+        return queryExpiredPlacements(String.valueOf(System.currentTimeMillis()));
+    }
+
+    @NonNull
+    protected List<AdPlacement> queryExpiredPlacements(@NonNull String nowTime) throws Throwable {
+        String sql = "select * \n" +
+                "from ad_placement \n" +
+                "where \n" +
+                EXPIRED_CONDITION;
+
+        Cursor cursor = rawQuery(sql, new String[]{nowTime});
+
+        try {
+            // Unlike queryAvailablePlacements, a null cursor gives an empty list here, so the
+            // result can be used directly inside pruneExpiredPlacements.
+            if (cursor != null) {
+                return readPlacements(cursor);
+            }
+        } finally {
+            EntityMapper.closeCursor(cursor);
+        }
+
+        return new ArrayList<AdPlacement>();
+    }
+
+    /**
+     * Deletes every placement that EXPIRED_CONDITION matches at this moment and returns the number
+     * of rows removed.
+     */
+    public int deleteExpiredPlacements() throws Throwable {
+        return deleteExpiredPlacements(String.valueOf(System.currentTimeMillis()));
+    }
+
+    protected int deleteExpiredPlacements(@NonNull String nowTime) throws Throwable {
+        return delete(EXPIRED_CONDITION, new String[]{nowTime});
+    }
+
+    /**
+     * Lists and deletes the expired placements inside one runInTransaction, binding the same time
+     * to both statements, and returns the placements that were removed so callers can release
+     * whatever they keep for them. Deleting by the condition rather than by placement id also
+     * removes rows whose placement_id is null, which deleteByPlacementId would skip. Returns an
+     * empty list when nothing has expired.
+     */
+    @NonNull
+    public List<AdPlacement> pruneExpiredPlacements() throws Throwable {
+        final String nowTime = String.valueOf(System.currentTimeMillis());
+        Object removed = runInTransaction(new Task() {
+            @Override
+            public Object execute() throws Throwable {
+                List<AdPlacement> expired = queryExpiredPlacements(nowTime);
+                if (!expired.isEmpty()) {
+                    deleteExpiredPlacements(nowTime);
+                }
+                return expired;
+            }
+        });
+        if (removed == null) {
+            return new ArrayList<AdPlacement>();
+        }
+        return (List<AdPlacement>) removed;
+    }
+
     @Override
     protected Object fromCursor(Cursor cursor) {
         return readPlacement(cursor);
@@ -283,6 +368,19 @@
 
     protected AdPlacement readPlacement(Cursor cursor) {
         return EntityMapper.toAdPlacement(cursor);
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list. The caller still owns the cursor and
+     * closes it.
+     */
+    @NonNull
+    protected List<AdPlacement> readPlacements(@NonNull Cursor cursor) {
+        List<AdPlacement> placements = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            placements.add(readPlacement(cursor));
+        }
+        return placements;
     }
 
     @Override
